The home screen's "my creation" flow exists in two copies. The button's click handler creates the app-named folder on external storage and opens MyImages_Activity. The permission callback for code 777 repeats the same folder creation, navigation and slide animation line for line. A comment even warns that any change to one copy must be copied to the other.

These steps should be written once, and both the direct click and the grant path should use them. Behaviour must stay exactly as it is today: the same folder path, the same target screen, the same animation and the same denied toast.

Today the click listener on myCreationButton does nothing when checkPermission() returns false. When it returns true, the listener builds a File from the external storage root, a slash and the app_name string, and calls mkdirs. It then starts MyImages_Activity and applies the slide_from_right and slide_to_left transition. Case 777 of onRequestPermissionsResult runs the same steps on a grant. The File is built with the same concatenation, only wrapped differently, followed by mkdirs, the same intent and the same animation. The click handler's own comment admits the duplication and asks whoever edits it to copy the change across. That is a maintenance trap. If someone changes the folder name, the target screen or the animation in only one place, the two ways of reaching the screen quietly diverge.

The cause is simple. The flow is written inline in the listener and repeated in the permission callback so a fresh grant can finish what the denied check skipped. Nothing else in the activity needs these lines, so one private method on the activity is the natural home for them. I will call it from the listener when checkPermission() is true and from case 777 when the grant condition holds.

I considered other shapes the code suggests. One is to have the callback call myCreationButton.performClick(). That would run checkPermission() a second time inside the callback and tie the grant path to a view. Another is to move the permission check into the shared method. That would change what case 777 does, since it must not ask again, and it mixes two concerns. The plain helper keeps the gate where it is. The click path stays guarded by checkPermission(), and the callback path stays guarded by its grantResults test.

The helper uses Start_Activity.this for the intent, exactly as both copies do now. It calls overridePendingTransition after startActivity, in the same order as both copies, so the transition still replaces the default one. The folder path keeps the single concatenation of getExternalStorageDirectory().toString(), "/" and the app_name string. The comment about mkdirs returning false for an existing folder, with that result ignored, moves with the code into the helper. The click handler's warning about copying changes becomes false once there is one copy, so it goes. The comment in case 777 is rewritten to say that it calls the shared flow.

The edge cases are unchanged because the conditions stay where they are. In case 777 the test is still that grantResults.length > 0 and grantResults[0] equals PERMISSION_GRANTED. An empty result array, which is how a cancelled request arrives, still falls to the else branch and shows "Permission Denied". A PERMISSION_DENIED result does the same. The default branch for other codes, such as 101, is untouched. File and Environment remain in use inside the helper, so no import changes.

Take a tap on "my creation" while write access is held, with app_name resolving to some string S. Today the listener calls mkdirs on root + "/" + S and starts MyImages_Activity with the slide animation. Afterwards the listener calls the helper, which does the same with the same path, intent and transition. Now take onRequestPermissionsResult(777, permissions, new int[]{PERMISSION_GRANTED}). Today the inline block runs the identical steps. Afterwards the same helper runs them, so the next started activity is still MyImages_Activity. With new int[0] both versions show the denied toast and start nothing.

The existing tests already call onRequestPermissionsResult with code 777 and an empty array, a denied result and a granted result, so they cover the callback path through the helper. A useful extra assertion is that the granted call leads to MyImages_Activity as the next started activity. Another is that the empty and denied calls start nothing. A click test on the mycreation view with permission granted should also report MyImages_Activity, which pins the two entry points to the same outcome.

Nothing public changes. The helper is private, no listener or callback signature moves, and onRequestPermissionsResult keeps its switch, its super calls and its toast text.

@@ -201,19 +201,7 @@
                 // A false result means a permission request is now pending. Nothing happens here,
                 // and the grant is handled in onRequestPermissionsResult case 777.
                 if (checkPermission()) {
-
-                    // The folder path is the external storage root plus "/" plus the app_name
-                    // string. mkdirs returns false when the folder already exists, and that result
-                    // is ignored, so repeat visits still continue.
-                    File AppFile = new File(Environment.getExternalStorageDirectory()
-                            .toString() + "/" + getResources()
-                            .getString(R.string.app_name));
-                    AppFile.mkdirs();
-                    // The same mkdirs-and-open steps are repeated in onRequestPermissionsResult,
-                    // so any change here must be copied there.
-                    Intent launchNext = new Intent(Start_Activity.this, MyImages_Activity.class);
-                    startActivity(launchNext);
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    openMyCreation();
                 }
             }
         });
@@ -233,6 +221,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Creates the folder named after the app and opens MyImages_Activity with the slide
+     * animation. Shared by the "my creation" click, once write access is held, and by
+     * onRequestPermissionsResult after a grant for code 777.
+     */
+    private void openMyCreation() {
+        // The folder path is the external storage root plus "/" plus the app_name string.
+        // mkdirs returns false when the folder already exists, and that result is ignored, so
+        // repeat visits still continue.
+        File AppFile = new File(Environment.getExternalStorageDirectory().toString()
+                + "/" + getResources().getString(R.string.app_name));
+        AppFile.mkdirs();
+        Intent launchNext = new Intent(Start_Activity.this, MyImages_Activity.class);
+        startActivity(launchNext);
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     /**
@@ -387,14 +392,9 @@
             // the denied check skipped; a cancelled request (no results) counts as denied.
             case 777:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Runs only after a grant for code 777, repeating the folder creation and
-                    // navigation from the "my creation" click.
-                    File AppFile = new File(Environment.getExternalStorageDirectory().toString()
-                            + "/" + getResources().getString(R.string.app_name));
-                    AppFile.mkdirs();
-                    Intent launchNext = new Intent(Start_Activity.this, MyImages_Activity.class);
-                    startActivity(launchNext);
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    // Runs only after a grant for code 777, finishing the same "my creation"
+                    // flow that the click runs when access is already held.
+                    openMyCreation();
                 } else {
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
                 }
